When more than 32 touches pile up between two calls to dispatchInput, every further touch is silently dropped, whatever its kind. If the lost touch is an up or a cancel, the game is left believing a finger is still on the screen. If it is a down, the game later gets moves and an up for a gesture that never began. Overflow should still bound memory, but it must never break gesture boundaries. Intermediate moves are the touches to give up, because a later move or the closing up carries the newer position.

Today the touches sit in an ArrayBlockingQueue of capacity 32, and enqueue calls offer while holding the object's lock. offer returns false once 32 touches are waiting, and enqueue ignores that result. The comment above the field says the same thing: further touches are dropped until dispatch drains the queue. Dropping does not look at the action at all. A down, a move, an up and a cancel are treated alike.

That breaks the one thing a consumer of touch input relies on most, which is pairing. Take a down that has already been dispatched, followed by a long drag while the game thread stalls. The drag fills the queue with 32 moves. When the finger lifts, offer refuses the up. dispatchInput then hands Gateway 32 moves and nothing else, and the game keeps treating the finger as pressed until some later touch happens to arrive. The opposite case is just as bad. If a down arrives at a full queue and is refused, the following moves and the up are still offered. Once dispatch has drained some space, those are accepted, and Gateway sees an up for a gesture it never saw start.

The queue can really fill. onTouchEvent runs on the UI thread and enqueues on every move of pointer index 0. dispatchInput is called from the game side, probably once per frame, so a slow frame during a drag is enough. The bound itself is worth keeping, because nothing else limits how much the UI thread can pile up. What has to change is which touches get dropped.

The rule I want is that moves are expendable and boundaries are not. A move carries only a position, and any later move or the closing up carries a newer position. A down, up or cancel changes the state of the gesture. So when the queue is full, a new move either replaces a move at the tail or is dropped. A new down, up or cancel makes room by evicting a queued move. The newest queued move is the one to evict, because the boundary that follows it supplies an up-to-date position anyway. Evicting a move from the middle costs one intermediate sample and never breaks pairing.

One case is left over: a full queue with no move in it at all, only downs, ups and cancels. Then I treat the two kinds differently. A down that cannot be placed is dropped together with the rest of its gesture. A new field, droppingGesture, records this, so the moves of that gesture are discarded and the up or cancel that ends it is discarded too and clears the flag. An up or cancel in that case is queued past the capacity, because its down is either queued already or has been dispatched, and leaving it out would recreate the bug. Overshooting by more than one would take a run of ups with no queued down between them, so in practice the queue stays very close to the capacity.

To do this, enqueue has to look at the tail and remove an element from the middle. ArrayBlockingQueue supports neither cleanly, and its internal locking adds nothing here, since every access already happens under this object's lock: enqueue, clearTouchQueue and pollTouch are all synchronized. So I switch to a plain java.util.ArrayDeque of TouchEvent. It gives peekLast and pollLast for coalescing moves at the tail, and descendingIterator with Iterator.remove for evicting the newest move. The capacity becomes a named constant, because enqueue and the comments both refer to it. The deque is presized one beyond the capacity, since that is where it sits after an up is let past a full queue. The imports for Queue and ArrayBlockingQueue go, and ArrayDeque and Iterator come in. pollTouch becomes pollFirst without a cast, which keeps arrival order for the drain loop in dispatchInput.

Another option would be to coalesce consecutive moves all the time, not only on overflow. I am not doing that. It would change what Gateway receives in the normal case, though the short sequences the tests feed in, a down, a move, a pointer-up and a move, would still be dispatched as before, since the pointer-up becomes an up and the move after it is never queued. Below the capacity every touch is kept exactly as now. A second option would be to grow the queue without any bound. That only moves the problem, since a stalled game thread would then let the UI thread allocate without limit.

The decisions depend on te.action. dispatchInput already reads this field and passes it to Gateway, and onTouchEvent builds each TouchEvent with the action it has settled on. By the time enqueue sees a touch, a pointer-up of index 0 has already become ACTION_UP. The only actions that reach the queue are ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE. That is why enqueue can treat "not a move and not a down" as "ends the gesture".

Here is a concrete case. A down has been dispatched, and 32 moves with times 1 to 32 are queued. Then an up at time 33 arrives. Under the current lines offer fails, the up is lost, and dispatch yields moves 1 to 32 and nothing more. Under the new lines evictNewestMove removes move 32, the up is appended, the size stays 32, and dispatch yields moves 1 to 31 and then the up at 33. Here is a second case. The queue is full and its tail is move 32, and move 33 arrives. Today move 33 is dropped and the stale position of 32 is delivered. With the change, 32 is replaced by 33, so the newest position wins.

A third case is a full queue with a down at the tail, followed by a move. The move is dropped, since there is no tail move to replace and it is not a boundary. The gesture stays intact, because its up will still get in by evicting a move or by going past the capacity.

clearTouchQueue keeps clearing only the deque. setAccelerometerEnabled, clearIfDisabled and dispatchInput behave as before. I leave droppingGesture alone on a clear. If a gesture is being dropped at that moment, its remaining moves and its up are still swallowed until the up arrives, which is harmless. A down always resets the flag, so a stale flag can never swallow a new gesture. Those paths still drop queued ups together with everything else when input is disabled. That is a separate question, and the comment in dispatchInput already states it as intended.

Callers see no API change. The construction and setAccelerometerEnabled calls in the activity, the onTouchEvent forwarding from the surface view, and the test sequences all keep working. Under 32 waiting touches, dispatch output is the same as before. The comments need updating: the class header still calls the buffer a bounded queue and now also has to say what overflow preserves, and the field comment about offer returning false becomes false and is replaced.

A test should pin down four things. First, 32 moves followed by an up dispatch as 31 moves plus the up. Second, a move arriving at a full queue with a move at the tail replaces it. Third, a down refused by a full queue of boundaries takes its moves and up with it, and the next down is accepted again. Fourth, an up arriving at a full queue with no moves is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Buffers accelerometer, window-focus and touch input arriving from the sensor and UI callbacks,
  * and hands it to Gateway when dispatchInput is called. Only the latest accelerometer sample is
- * kept, focus is reported only when it changes, and touches wait in a bounded queue. The buffers
+ * kept, focus is reported only when it changes, and touches wait in a bounded queue that, once
+ * full, gives up moves rather than downs, ups or cancels, so gestures stay paired. The buffers
  * are guarded by this object's lock. accelerometerEnabled gates all input, and touchEnabled
  * additionally gates touches.
  */
@@ -13,8 +14,8 @@
 import android.hardware.SensorManager;
 import android.view.MotionEvent;
 
-import java.util.Queue;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public final class InputHandler implements SensorEventListener
 {
@@ -25,13 +26,69 @@
 
 	private AccelerometerData accelerometerData = null;
 	/**
-	 * offer returns false once 32 touches are waiting, so further touches are dropped until
-	 * dispatch drains the queue.
-	 */
-	private Queue	touchQueue = new ArrayBlockingQueue(32);
+	 * Number of touches kept before overflow handling starts; see enqueue.
+	 */
+	private static final int TOUCH_QUEUE_CAPACITY = 32;
+	private final ArrayDeque<TouchEvent>	touchQueue = new ArrayDeque<TouchEvent>(TOUCH_QUEUE_CAPACITY + 1);
+	/* Set when the down of the current gesture was dropped, so its moves and its end are dropped too. */
+	private boolean droppingGesture = false;
+	/**
+	 * Queues a touch. While fewer than TOUCH_QUEUE_CAPACITY touches are waiting every touch is kept.
+	 * Once full, a move replaces a move at the tail, or is dropped if the tail is a down, up or
+	 * cancel. A down, up or cancel evicts the newest queued move to make room. With no move left to
+	 * evict, a down is dropped together with the rest of its gesture, while an up or cancel is still
+	 * queued past the capacity so a down that was already queued or dispatched always gets its end.
+	 */
 	private synchronized void enqueue(TouchEvent te)
 	{
-		touchQueue.offer(te);
+		final boolean isMove = te.action == MotionEvent.ACTION_MOVE;
+		if (te.action == MotionEvent.ACTION_DOWN)
+			droppingGesture = false;
+		else if (droppingGesture)
+		{
+			// An up or cancel ends the dropped gesture; it is swallowed like the rest of it.
+			if (isMove == false)
+				droppingGesture = false;
+			return;
+		}
+		if (touchQueue.size() < TOUCH_QUEUE_CAPACITY)
+		{
+			touchQueue.addLast(te);
+			return;
+		}
+		if (isMove)
+		{
+			// A later move or the closing up carries a newer position, so a move is expendable.
+			final TouchEvent last = touchQueue.peekLast();
+			if (last.action == MotionEvent.ACTION_MOVE)
+			{
+				touchQueue.pollLast();
+				touchQueue.addLast(te);
+			}
+			return;
+		}
+		if (evictNewestMove() || te.action != MotionEvent.ACTION_DOWN)
+		{
+			touchQueue.addLast(te);
+			return;
+		}
+		droppingGesture = true;
+	}
+	/**
+	 * Removes the most recently queued move, if any. The caller holds the lock.
+	 */
+	private boolean evictNewestMove()
+	{
+		final Iterator<TouchEvent> it = touchQueue.descendingIterator();
+		while (it.hasNext())
+		{
+			if (it.next().action == MotionEvent.ACTION_MOVE)
+			{
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 	private synchronized void clearTouchQueue()
 	{
@@ -56,7 +113,7 @@
 	}
 	private synchronized TouchEvent pollTouch()
 	{
-		return (TouchEvent) touchQueue.poll();
+		return touchQueue.pollFirst();
 	}
 	public final void clearIfDisabled()
 	{
